A payment history event carries a credit amount and a direct amount, but it cannot say how the two combine. Each screen has to compare the numbers itself, and an amount missing from the JSON is null, which such comparisons trip over. We want an event to tell whether it was covered by credit, by direct payment, by both or by neither. The same question should be answerable for several events displayed together. Missing and zero amounts count as no share; negative amounts count as a share. The JSON written out and all existing getters must stay as they are.

The event holds money as received values. The credit amount and the direct amount each have a getter, each has a ready-made text beside it, and nothing relates one number to the other. The class description promises to cover how the event was paid, yet the closest it gets is handing over raw parts. Whoever wants to know whether a charge was split has to fetch both numbers and work it out.

That work is already done by hand. The details screen tests whether the credit amount is above zero before it sets the credit text, and separately tests whether the direct amount is below zero. These are comparisons on boxed integers, so each unboxes. If the sender leaves out the credit amount, the getter returns null and the comparison throws a NullPointerException. An absent amount has an obvious meaning here, namely that this source contributes nothing, and the event is the right place to state it.

The answer I want is a small closed set: neither source, credit only, direct only, or both. An enum nested in the event suits that. Two booleans alone would leave every caller to combine them again, and a string would invite spelling comparisons. I still offer the two yes-or-no questions on the event, because a screen deciding whether to show one row only needs one of them, and the enum value is then built from exactly those answers. The two views cannot drift apart.

The rule for a share is that the amount is present and not zero. Sign is the delicate part. The class description lists refunds among the events, and the details screen checks for a negative direct amount, so negative values probably do arrive. A negative amount still moves money through that source, so I count it. Requiring a positive amount would turn a refund to a card into an event that touched neither source, which is misleading.

This means the credit question is not a drop-in equivalent of the existing test for credit above zero. For a credit amount of minus 200 that test is false, while the new question answers true. I leave the callers as they are, and the comment on the new method says plainly that negative amounts count, so anyone who moves a screen over can see the difference first.

Take an event with credit 300 and direct 700. Today the getters return those two integers and the caller draws its own conclusion. With the new lines both shares are present and the event reports CREDIT_AND_DIRECT. Now take an event where the credit amount is missing and direct is 700. Today getCreditAmount returns null, and comparing it with zero throws. The new question for credit answers false, the one for direct answers true, and the event reports DIRECT_ONLY.

I do not consult the total amount. It is tempting to derive one share by subtracting the other from the total, but the field comment already warns that values are kept exactly as received and that agreement is up to the sender. Nothing in the class states that the total equals credit plus direct. Deriving from it would build an assumption into the answer, so only the two partial amounts decide, and I extend that field comment to say so.

The history list keeps its events as a list of lists, so several events probably appear as one entry. For such an entry the single-event answer is not enough: one event may be carried by credit and its neighbour by a card. I therefore add a static method that walks the events and merges their answers, with the merging rule itself living on the enum. A source counts for the group as soon as it counts for any member. Accepting an Iterable lets the existing lists be passed directly and needs no collection import.

I deliberately avoid summing amounts across the group. A charge of 700 followed by a direct amount of minus 700 would net to zero, and a sum-based rule would claim that no payment source was involved. Merging per event gives DIRECT_ONLY, which describes what happened to the rider's card. An empty group starts from NONE and stays there, a sensible result that needs no special branch.

The failed and waived flags stay out of this. The question is how the amounts divide, not whether the money was collected, and a failed direct charge of 700 is still an attempt on the direct source. Mixing the outcome in would make the result hard to predict, and callers already have the flags. The comment on the new getter records this choice, since a reader could reasonably expect otherwise.

Serialization needs care. Jackson treats a public method whose name starts with get as a property by default, so the getter for the combined answer would appear in the written JSON as an extra field. I mark it with JsonIgnore, which needs one import from the annotation package already in use. The two questions start with has, which default detection does not pick up, and the group method is static, so none of those needs an annotation. The header comment says that each getter carries the key of its constructor parameter. That stops being true for the computed getter, so I narrow the sentence to received values and mention the exception.

Java serialization deserves a look as well, because the event implements Serializable. The answer is computed on demand and adds no field to the event, so there is no new state to carry. New public methods do, however, feed into the default version id of a class that does not declare its own. That matters only if serialized events outlive an app update. They are probably just passed between screens within one run, but it still has to be checked that nothing stores them on disk.

Computing on demand is also the simpler choice for a value type like this. A field set in the constructor would duplicate information that two null checks and two comparisons can recover, and it would become part of the serialized form. The null and zero rule sits in one private helper shared by both questions, so it is written once.

Tests should pin the four outcomes with plain numbers: 300 and 700, 300 and zero, zero and 700, zero and zero. Null in either position should behave like zero, and minus 200 should count as a share. For groups, I would check an empty list, a credit-only event next to a direct-only one, and the 700 and minus 700 pair. One more test should write an event to JSON with a plain mapper and assert that no payment split key appears, because losing the annotation would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * every value fixed once built. Money appears both as numbers and as ready-made text, so logic can
  * use the numbers while display shows the server's strings. The event's kind is a
  * PaymentEventType, and two optional parts hang off it: ReferralDetails, defined here, and
- * RideHistoryDetails for the ride concerned. Each getter carries the same key as its constructor
- * parameter, so writing the object back out keeps the same field names.
+ * RideHistoryDetails for the ride concerned. Each getter of a received value carries the same key
+ * as its constructor parameter, so writing the object back out keeps the same field names. The
+ * PaymentSplit is computed from the credit and direct amounts and is left out of the JSON.
  */
 package via.rider.frontend.entity.history;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +20,10 @@
 /**
  * One event of the rider's payment history (a ride charge, cancellation, refund...): amounts,
  * how it was paid and the ride it belongs to.
+ * <p>
+ * Whether credit, a direct payment or both carried the event is answered by
+ * {@link #getPaymentSplit()}, and for several events shown together by
+ * {@link #combinedPaymentSplit(Iterable)}.
  */
 public class PaymentEvent implements Serializable {
 
@@ -33,7 +39,9 @@
     private final String eventDescription;
     /**
      * Each numeric amount has a *Str twin. Both are kept exactly as received, and the text is
-     * never derived from the number here, so whether they agree is up to the sender.
+     * never derived from the number here, so whether they agree is up to the sender. The same goes
+     * for the total against its credit and direct parts, which is why the payment split looks only
+     * at the two parts and never at the total.
      */
     private final Integer amount;
     private final String amountStr;
@@ -143,6 +151,14 @@
         return creditAmountStr;
     }
 
+    /**
+     * Whether rider credit carries part of this event. A negative amount counts too, since it
+     * still moves credit; an absent or zero amount does not.
+     */
+    public boolean hasCreditShare() {
+        return isNonZero(creditAmount);
+    }
+
     @JsonProperty("direct_amount")
     public Integer getDirectAmount() {
         return directAmount;
@@ -153,6 +169,14 @@
         return directAmountStr;
     }
 
+    /**
+     * Whether a direct payment carries part of this event. A negative amount counts too, since it
+     * still goes through the payment method; an absent or zero amount does not.
+     */
+    public boolean hasDirectShare() {
+        return isNonZero(directAmount);
+    }
+
     @JsonProperty("credit_balance")
     public String getCreditBalance() {
         return creditBalance;
@@ -205,6 +229,66 @@
     @JsonProperty("waived")
     public boolean isWaived() {
         return waived;
+    }
+
+    /**
+     * How the event divides between credit and direct payment. This describes the amounts only: a
+     * failed or waived event is classified like any other, so check those flags separately.
+     * Computed rather than received, hence kept out of the JSON.
+     */
+    @JsonIgnore
+    public PaymentSplit getPaymentSplit() {
+        return PaymentSplit.of(hasCreditShare(), hasDirectShare());
+    }
+
+    /**
+     * The split of several events taken together. A source counts as soon as one event uses it;
+     * amounts are not summed, so a charge and its refund do not cancel each other out. Without any
+     * events the result is {@link PaymentSplit#NONE}.
+     */
+    public static PaymentSplit combinedPaymentSplit(Iterable<PaymentEvent> events) {
+        PaymentSplit split = PaymentSplit.NONE;
+        for (PaymentEvent event : events) {
+            split = split.combinedWith(event.getPaymentSplit());
+        }
+        return split;
+    }
+
+    private static boolean isNonZero(Integer partialAmount) {
+        return partialAmount != null && partialAmount != 0;
+    }
+
+    /**
+     * Which sources carry a payment: rider credit, a direct payment, both or neither.
+     */
+    public enum PaymentSplit {
+
+        NONE(false, false),
+        CREDIT_ONLY(true, false),
+        DIRECT_ONLY(false, true),
+        CREDIT_AND_DIRECT(true, true);
+
+        private final boolean credit;
+        private final boolean direct;
+
+        PaymentSplit(boolean credit, boolean direct) {
+            this.credit = credit;
+            this.direct = direct;
+        }
+
+        static PaymentSplit of(boolean credit, boolean direct) {
+            if (credit) {
+                return direct ? CREDIT_AND_DIRECT : CREDIT_ONLY;
+            }
+            return direct ? DIRECT_ONLY : NONE;
+        }
+
+        /**
+         * The split that includes every source used by this one or by the other.
+         */
+        public PaymentSplit combinedWith(PaymentSplit other) {
+            return of(credit || other.credit, direct || other.direct);
+        }
     }
 
     /**
